The vertical slide helpers get in each other's way when used on the same view. If enterRiverFromBottom or exitToBottom is called while enterFromBottom is still playing, both animations keep moving the view, so it flickers and can come to rest in the wrong place. The speed of exitToBottom also depends on history: once enterRiverFromBottom has run on a view, later exits take 150 ms rather than the usual 300. The most recent slide should always win, with any earlier one cancelled, and each helper should keep its own duration whatever ran before.

Three helpers here move a view along translationY, and they do it by two unrelated mechanisms. enterFromBottom builds an ObjectAnimator on View.TRANSLATION_Y from 0 to minus the view's height. enterRiverFromBottom and exitToBottom go through the view's own animate() object. Neither mechanism knows about the other: a ViewPropertyAnimator replaces an earlier translationY animation it started itself, but it does not stop an independent ObjectAnimator, and starting an ObjectAnimator does not stop the ViewPropertyAnimator.

Take a view 200 pixels high. enterFromBottom starts with 300 ms, and after 100 ms enterRiverFromBottom is called. With the default accelerate-decelerate curve the view is then at about -50. Today the second call heads for 0 and finishes after roughly 150 ms, that is around the 250 ms mark, while the first animator is still writing its own values and carries on to -200. The view rests at -200 although the last request was for 0. With an exit at the same moment, the two writers pull towards -200 and 200 in the same frames until the first one ends, so the view does land at 200, but only after visible flicker and a jump.

The second fault is the duration. animate() returns the same object for a view every time, and a duration set on it stays set. enterRiverFromBottom sets 150, exitToBottom sets nothing. So the first exit on a fresh view takes the platform default of 300 ms, and an exit after a river entry takes 150 ms. The same leftover value probably also reaches any other code that calls animate() on that view without choosing a duration. Giving exitToBottom an explicit 300 keeps what a fresh view gets today and stops it varying.

For the overlap I want all three to use one mechanism, because then one place can stop the previous slide before starting the next. enterFromBottom has to return an ObjectAnimator, so that is the type to settle on. Going the other way, with enterFromBottom calling cancel() on the view's animate() object, would be blunt: it stops every property running there, including an alpha fade that has nothing to do with sliding. With a shared private helper, slide, only translationY is touched.

The platform has setAutoCancel on ObjectAnimator, which does much the same as what I need, but it requires API 18, and whether the app's minimum is that high still has to be checked. Rather than lean on that, I remember the latest slide per view in a small map. The keys are weak and the animators are held through WeakReference, so the map keeps neither a view nor an animator alive. A running animator is held by the animation framework itself, so the reference is good for exactly as long as there is something to cancel. Calling cancel() on one that has already finished does nothing, which means no end listener is needed to tidy up.

Start positions stay as they are. enterFromBottom still begins at 0 and ends at minus the height, while the other two begin at the current translation, which is also what animate() does. cancel() leaves the view where it is, so in the example the river entry goes from about -50 to 0 in 150 ms and nothing pulls it away afterwards. For an exit at the same moment the path is -50 to 200 in 300 ms. The interpolator is the same default in both mechanisms, so an undisturbed slide should look as it does now.

Callers can notice a few things. Someone who keeps the animator returned by enterFromBottom and attaches a listener will get a cancel callback when a later slide takes over, which is the honest signal. Exits that follow a river entry become slower, 300 ms instead of 150. And a listener placed on the view's animate() object no longer fires for enterRiverFromBottom or exitToBottom; I should check that no code relies on that, or runs its own animate().translationY on the same views, since the helper does not track such animations.

Calling enterFromBottom twice in quick succession is covered as well: the first animator is cancelled and the second starts again from 0. The map is a plain WeakHashMap without locking. Animators have to be started on a thread with a looper, and views are touched on the main thread, so I see no need for more. The default duration of enterFromBottom and the exit duration are both 300, so I give them one constant.

A test should pin three cases on a view of known height: a river entry during enterFromBottom comes to rest at 0 and the returned animator is no longer running; an exit during enterFromBottom comes to rest at the height; and an exit after a completed river entry still takes 300 ms. An undisturbed enterFromBottom that ends at minus the height is worth keeping alongside them.

@@ -2,11 +2,20 @@
 
 import android.animation.ObjectAnimator;
 import android.view.View;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(d1 = "\0(\n\0\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\t\n\u0002\b\u0005\n\u0002\u0010\u000b\n\u0002\b\u0003\u001a\u0016\u0010\0\u001a\u00020\u0001*\u0004\u0018\u00010\u00022\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u001a\u0016\u0010\u0005\u001a\u00020\u0001*\u0004\u0018\u00010\u00022\b\b\u0002\u0010\u0003\u001a\u00020\u0004\u001a\u0014\u0010\u0006\u001a\u00020\u0007*\u00020\u00022\b\b\u0002\u0010\u0003\u001a\u00020\b\u001a\n\u0010\t\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\n\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\u000b\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\f\u001a\u00020\u0001*\u00020\u0002\u001a\n\u0010\r\u001a\u00020\u000e*\u00020\u0002\u001a\n\u0010\u000f\u001a\u00020\u000e*\u00020\u0002\u001a\n\u0010\u0010\u001a\u00020\u0001*\u00020\u0002\u00a8\u0006\u0011", d2 = {"appear", "", "Landroid/view/View;", "duration", "", "disappear", "enterFromBottom", "Landroid/animation/ObjectAnimator;", "", "enterRiverFromBottom", "exitToBottom", "hide", "invisible", "isHidden", "", "isVisible", "show", "ExampleApp_partnerRelease"})
 public final class ViewAnimationsKt {
+    private static final long SLIDE_DURATION = 300;
+    private static final long RIVER_SLIDE_DURATION = 150;
+
+    // Latest slide started on each view; weak on both sides so that neither is kept alive.
+    private static final Map<View, WeakReference<ObjectAnimator>> LATEST_SLIDES = new WeakHashMap<>();
+
     public static final void invisible(View $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         $receiver.setVisibility(4);
@@ -51,30 +60,41 @@
 
     public static ObjectAnimator enterFromBottom$default(View view, long duration, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
-            duration = 300;
+            duration = SLIDE_DURATION;
         }
         return enterFromBottom(view, duration);
     }
 
     public static final ObjectAnimator enterFromBottom(View $receiver, long duration) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        ObjectAnimator animator = ObjectAnimator.ofFloat($receiver, View.TRANSLATION_Y, new float[]{0.0f, -$receiver.getHeight()});
-        Intrinsics.checkExpressionValueIsNotNull(animator, "this");
-        animator.setDuration(duration);
-        animator.start();
-        if (animator == null) {
-            Intrinsics.throwNpe();
-        }
-        return animator;
+        return slide($receiver, 0.0f, -$receiver.getHeight(), duration);
     }
 
     public static final void enterRiverFromBottom(View $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        $receiver.animate().setDuration(150).translationY(0.0f);
+        slide($receiver, $receiver.getTranslationY(), 0.0f, RIVER_SLIDE_DURATION);
     }
 
     public static final void exitToBottom(View $receiver) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        $receiver.animate().translationY((float) $receiver.getHeight());
+        slide($receiver, $receiver.getTranslationY(), (float) $receiver.getHeight(), SLIDE_DURATION);
+    }
+
+    /**
+     * Slides the view vertically. A slide that is still running on the same view is cancelled first,
+     * so that only the latest one decides where the view comes to rest.
+     */
+    private static ObjectAnimator slide(View view, float from, float to, long duration) {
+        WeakReference<ObjectAnimator> latest = LATEST_SLIDES.get(view);
+        ObjectAnimator previous = latest == null ? null : latest.get();
+        if (previous != null) {
+            previous.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{from, to});
+        Intrinsics.checkExpressionValueIsNotNull(animator, "this");
+        animator.setDuration(duration);
+        LATEST_SLIDES.put(view, new WeakReference<ObjectAnimator>(animator));
+        animator.start();
+        return animator;
     }
 }
